The back button on a TitleBar only works if the bar is already in the layout when the content view is set. A bar that arrives later, from a ViewStub, a fragment or code in a setup hook, shows a left button that does nothing unless that page wires it up by hand. Bars that join an activity's content later should go back like the others, unless they already have their own left click listener. A page must be able to exempt a single bar, and setting content again must not replace a listener the page has installed on a bar already handled.

The present search for title bars lives in onContentChanged. It takes the content frame, looks at its direct children, and hands every ViewGroup that is not a TitleBar to findTitleBar, which goes down the tree. Each TitleBar it meets gets a block on leftView that calls onBackPressed. That is the only moment at which the search runs, so the result depends entirely on which views exist when the content is set.

That timing is the cause of the gap. A ViewStub has not been inflated at that point, a fragment has probably not created its view yet, and anything that initView builds in code does not exist either. A TitleBar from any of these sources looks the same as the others on screen, but its left view never receives the block. Each page then has to remember to wire the bar itself, which is exactly the work this base class is meant to take over.

Take a layout whose root is a LinearLayout holding a TitleBar and a ViewStub. Today onContentChanged finds the LinearLayout, findTitleBar finds the TitleBar, and its left view leads to onBackPressed. If the stub is later inflated into a panel with a second TitleBar, nothing searches again and a tap on that second bar does nothing. With the new code the inflation causes a layout pass, the watcher searches the tree, finds the second bar, sees no click listener on its left view and gives it the same block.

I need a signal that the tree has changed. An OnHierarchyChangeListener on every ViewGroup looks like the most exact one, but each ViewGroup has a single slot for it and offers no getter, so the base class could silently replace a listener that a page or a widget relies on. A global layout listener on the ViewTreeObserver can be shared by any number of parties, and a new child requests a layout anyway. I choose that one and accept that the search also runs on layout passes that bring no new bar.

The cost is one walk over the content tree per layout pass. For ordinary screens this is a short loop of type checks, and nothing else happens for a bar that is already known. I considered skipping list containers to shorten the walk, but ViewPager2 hosts its pages in a RecyclerView, so skipping those would miss fragment pages, which are among the main cases. I leave the walk complete.

Repeating the search makes one thing essential: each bar may be handled only once. Suppose a page lets the first search wire its bar and then installs its own listener on the left view in initView. A second search that blindly applied the block would throw that listener away at the first layout. So I keep the set knownTitleBars, and setUpTitleBar returns at once when add reports that the bar is already there. The set is built on a WeakHashMap, so it does not keep a bar alive after its fragment page is gone.

Late bars need one more rule. By the time the watcher sees a bar, the code that created it has probably had its chance to install a listener, so setUpTitleBar checks hasOnClickListeners on the left view and leaves such a bar alone. For bars found in onContentChanged I do not apply that check, because the present code wires them unconditionally and a newly met bar should get the same there. The keepOwnListener parameter carries that difference. It still has to be checked that the TitleBar version in use does not install a click listener on its left view by itself, since late bars would then be skipped.

There is one visible difference on the old path. If onContentChanged runs a second time and meets a bar it has already handled, today the block is applied again and replaces whatever the page has set in the meantime. With knownTitleBars the second run leaves that bar as it is. A bar that still has the back block keeps it, so the only change is that a page's own listener survives.

Treating late bars like early ones also affects pages that show a title bar as a plain heading, for instance a fragment in a tabbed screen. A tap on its left area would now call onBackPressed. That is what already happens to bars in the initial layout, but a page needs a way out, so I add useTitleBarBack, an open function that receives the bar and returns true by default. It follows the style of useImmersionBar, which screens such as ShareAppPosterActivity already override. It is asked once per bar, and because binding is assigned before setContentView, an override can compare the bar with a view from the binding.

I do not add a second hook for what the back action does. The block still calls onBackPressed, so a page that overrides that function sees late bars in the same way as early ones. A page that wants something different for one bar can set its own listener, before or after the watcher reaches the bar, and both orders work.

The watcher is registered once, as the last step of onCreate after trackPointBean is created. The setup hooks have finished by then, and the first layout pass of the window comes later still, so bars built in initView are covered by it. Setting new content swaps the children of the content frame and not the frame itself, so one registration is enough. If the frame is not attached yet, Android keeps its listeners in a temporary observer and merges them into the window's observer on attachment. In onDestroy I remove the listener before the share API is released, so no search runs during teardown.

The two loops also deserve one shape. Both onContentChanged and findTitleBar contain the same TitleBar branch, and both run over 0..childCount, which is inclusive. For a frame with 1 child the loop asks for index 0 and index 1. The second call to getChildAt returns null, which fails the ViewGroup check, so it is harmless but wasteful, and more so once the search repeats. The new findTitleBar starts from the content frame itself, uses until, so 1 child means index 0 only, and passes each bar to an action. As before, it does not look inside a TitleBar.

The limits are worth stating. Only the activity's own content frame is searched, so a TitleBar inside a dialog with its own window is not covered and keeps its present behaviour. A bar that is taken out and put back is still known and still has its listener, so nothing needs to happen for it. If an activity finishes before its window is ever attached, removing the watcher in onDestroy acts on the frame's temporary observer, which is fine.

Tests should use a small activity with a real TitleBar in its layout. They should check that an initial bar calls onBackPressed, that a bar put into the content after onCreate does so after the next layout pass, and that a late bar with its own listener keeps it. They should also check that a listener set in initView on an initial bar survives several layout passes and a repeated onContentChanged, and that a bar for which useTitleBarBack returns false never triggers back.

@@ -2,10 +2,12 @@
  * Provides a base Activity that inflates the subclass's view binding from its generic type, sets
  * it as the content view and runs the subclass hooks in a fixed order. onCreate drives all setup:
  * binding, optional status bar styling, one reusable loading popup, ARouter injection, then
- * initView, onClick and initData, then login-event observers, then a fresh TrackPointBean.
- * onContentChanged searches the content tree so that each TitleBar's left view leads to
- * onBackPressed. Share API results are forwarded in onActivityResult, and its instance is released
- * in onDestroy.
+ * initView, onClick and initData, then login-event observers, then a fresh TrackPointBean, then the
+ * title bar watcher. onContentChanged searches the content tree so that each TitleBar's left view
+ * leads to onBackPressed; the watcher repeats the search after each layout pass, so a TitleBar that
+ * joins the tree later behaves the same. useTitleBarBack lets a subclass exempt a single TitleBar.
+ * Share API results are forwarded in onActivityResult. onDestroy stops the watcher and releases the
+ * share API instance.
  */
 package com.zalreren.pethelper.base
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,12 +41,25 @@
 import com.zalreren.pethelper.track.ITrackRecord
 import com.zalreren.pethelper.util.ext.invoke
 import me.jessyan.autosize.AutoSizeCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseNormalActivity<VB : ViewBinding> : AppCompatActivity(), ITrackRecord,
                                                       LifecycleObserver {
     lateinit var binding: VB
     private lateinit var loadingDialog: LoadingPopupView
     lateinit var trackPointBean: TrackPointBean
+
+    // TitleBars that setUpTitleBar has already handled. Each one is handled once, so a listener
+    // that a page installs afterwards is not replaced by a later search. The references are weak,
+    // so a TitleBar whose page is gone can still be collected.
+    private val knownTitleBars: MutableSet<TitleBar> =
+            Collections.newSetFromMap(WeakHashMap<TitleBar, Boolean>())
+
+    // Kept in a field because onDestroy has to remove the same instance that onCreate registered.
+    private val titleBarWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        findLateTitleBars()
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +107,10 @@
         // onClick or initData throws UninitializedPropertyAccessException.
         trackPointBean = TrackPointBean()
 
+        // Registered last: TitleBars created by the hooks above are picked up by the first layout
+        // pass, after the hooks had the chance to install their own listeners.
+        watchTitleBars()
+
 
     }
 
@@ -110,6 +130,12 @@
         })
     }
 
+    private fun watchTitleBars() {
+        // setContentView replaces the children of the content frame but not the frame itself, so
+        // one registration per activity is enough.
+        contentFrame().viewTreeObserver.addOnGlobalLayoutListener(titleBarWatcher)
+    }
+
     abstract fun initView()
     open fun initData() {}
 
@@ -119,6 +145,18 @@
      * Subclasses return false to skip the immersion bar setup in onCreate.
      */
     open fun useImmersionBar(): Boolean {
+        return true
+    }
+
+    /**
+     * Decides whether the left view of the given TitleBar leads to onBackPressed. Subclasses
+     * return false for a TitleBar that only serves as a heading, for example in a tab page.
+     *
+     * Asked once per TitleBar: during setContentView for those in the layout, when binding is
+     * already assigned but initView has not run yet, and after a layout pass for those that join
+     * the content later.
+     */
+    open fun useTitleBarBack(titleBar: TitleBar): Boolean {
         return true
     }
 
@@ -135,6 +173,7 @@
 
 
     public override fun onDestroy() {
+        contentFrame().viewTreeObserver.removeOnGlobalLayoutListener(titleBarWatcher)
         UMShareAPI.get(this).release()
         super.onDestroy()
     }
@@ -151,44 +190,62 @@
 
 
     /**
-     * Called after setContentView; direct children of the content frame are checked, and any
-     * non-TitleBar ViewGroup is searched further by findTitleBar, so every TitleBar found gets a
-     * block calling onBackPressed on its left view.
+     * Called after setContentView; every TitleBar in the content that has not been handled yet is
+     * set up here, whether or not its left view already has a click listener.
      */
     override fun onContentChanged() {
-        val contentView = findViewById<View>(android.R.id.content) as ViewGroup
-        val childCount = contentView.childCount
-
-        for (i in 0..childCount) {
-            val v = contentView.getChildAt(i)
-            if (v is ViewGroup) {
-                if (v is TitleBar) {
-                    v.leftView.invoke {
-                        onBackPressed()
-                    }
-                } else {
-                    findTitleBar(v)
-                }
+        findTitleBar(contentFrame()) { titleBar ->
+            setUpTitleBar(titleBar, keepOwnListener = false)
+        }
+    }
+
+    /**
+     * Called after each layout pass; sets up the TitleBars that joined the content since the last
+     * search, for example from a ViewStub or a fragment. Their creator may already have installed
+     * a listener, which is kept.
+     */
+    private fun findLateTitleBars() {
+        findTitleBar(contentFrame()) { titleBar ->
+            setUpTitleBar(titleBar, keepOwnListener = true)
+        }
+    }
+
+    private fun contentFrame(): ViewGroup {
+        return findViewById<View>(android.R.id.content) as ViewGroup
+    }
+
+    /**
+     * Depth-first: each ViewGroup child is either a TitleBar, which is passed to the action, or is
+     * searched in turn.
+     */
+    private fun findTitleBar(v: ViewGroup, action: (TitleBar) -> Unit) {
+        for (i in 0 until v.childCount) {
+            val view = v.getChildAt(i)
+            if (view is TitleBar) {
+                action(view)
+            } else if (view is ViewGroup) {
+                findTitleBar(view, action)
             }
         }
     }
 
     /**
-     * Depth-first: each ViewGroup child is either a TitleBar, which gets the back block, or is
-     * searched in turn.
-     */
-    private fun findTitleBar(v: ViewGroup) {
-        for (i in 0..v.childCount) {
-            val view = v.getChildAt(i)
-            if (view is ViewGroup) {
-                if (view is TitleBar) {
-                    view.leftView.invoke {
-                        onBackPressed()
-                    }
-                } else {
-                    findTitleBar(view)
-                }
-            }
+     * Gives the left view of a TitleBar the block calling onBackPressed. A TitleBar that was
+     * handled before is left as it is, and so is one that useTitleBarBack exempts.
+     */
+    private fun setUpTitleBar(titleBar: TitleBar, keepOwnListener: Boolean) {
+        if (!knownTitleBars.add(titleBar)) {
+            return
+        }
+        if (!useTitleBarBack(titleBar)) {
+            return
+        }
+        val leftView = titleBar.leftView
+        if (keepOwnListener && leftView.hasOnClickListeners()) {
+            return
+        }
+        leftView.invoke {
+            onBackPressed()
         }
     }
 
